When LinkedQueueAppender fills up, it silently throws away every new event, so after a burst a reader gets the oldest 1000 events, nothing about what happened last, and no sign that anything is missing. Let the configuration set the size through a `capacity` attribute, and let `dropOldest` choose to keep the most recent events instead. Code holding the appender should also be able to find out how many events overflow has cost. A capacity below one should give a warning and fall back to 1000. Existing configurations and callers must behave as they do today.

The present append path makes an immutable copy of the event and passes it to offer on a queue built with a fixed bound of 1000. The comment above that call admits that the false result is ignored. Once a thousand events wait, each further one vanishes until somebody empties the queue, and nothing records it. For a buffer whose purpose is to be read later, that is the worst moment to lose data, because the events that explain a failure are often the last ones written.

Two separate things are missing. One is choice: neither the bound nor the victim of an overflow can be set from the configuration, since the factory takes only a name and a filter. The other is evidence: a reader that gets exactly 1000 events cannot tell a queue that just reached its limit from one that has been discarding for an hour. Raising the constant would solve neither, and an unbounded queue would trade lost events for memory growth whenever the reader falls behind. I want to keep the bound and make what happens at it explicit.

I add two attributes to the plugin factory, capacity and dropOldest. The first defaults to 1000 through defaultInt on the annotation, and the second defaults to false, so a configuration that mentions neither gets the same bound and the same losing side as now. The two-argument createAppender stays as a plain method that passes those same defaults on, and the PluginFactory annotation moves to the longer one, so that Log4j has only one candidate. The five-argument protected constructor also stays and delegates, because a subclass may be using it.

A capacity of zero or less needs a decision. LinkedBlockingQueue throws IllegalArgumentException for it, and thrown from a plugin factory that would probably leave the application without this appender over a typo. I prefer to warn through the status logger that the appender base class provides, naming the appender and the rejected value, and continue with 1000. The check sits in the factory only. Code that calls the new constructor directly with a bad bound is making a programming error, and there the exception from the queue is the right answer.

The overflow itself goes into a small private method that loops on offer. If the queue accepts the event, the method is done. If it refuses and dropOldest is false, the loss is counted and the method returns, which is today's outcome plus a number. If dropOldest is true, it polls the head and tries again. It has to be a loop and not a single poll followed by an offer, because several threads may log at once and another one can take the freed slot in between. With a single attempt the new event could still be lost in the very mode that promises to keep it.

Counting needs the same care. In the evicting mode I increment only when poll returns an event. If a reader drains the queue between the failed offer and the poll, poll gives null, nothing has been discarded, and the next offer normally succeeds. Each increment therefore stands for exactly one event that overflow removed or refused. I considered a lock around the whole step to make eviction and insertion atomic, but the queue is already thread-safe, and the worst case without a lock is that an event is evicted just before a drain would have collected it. That event is counted too, so I accept it.

Take 1001 matching events numbered in order with no reader in between. Under the present lines the drained list holds 1 to 1000, event 1001 is gone, and nobody is told. With the new lines and default settings the list is the same, and the count reads 1. Now take a capacity of 3 and five events. Without dropOldest the list is 1, 2, 3 and the count is 2. With it, the list is 3, 4, 5 and the count is again 2. In both modes the order within the list remains the order of arrival.

The count is exposed as getDroppedEventCount on the class itself. Adding it to the QueueAppender interface would force any other implementation to follow, and this need belongs to a bounded queue. Code that only holds the interface type has to use the concrete type to read it. The number is cumulative over the life of the appender and draining does not reset it, so a monitor can compare two readings without racing against whoever empties the queue.

One existing habit becomes slightly less certain when dropOldest is on. The comment in remove recommends passing an event obtained from peek, and that event is the head, precisely the one evicted next. Between the two calls it may disappear, and remove then returns false. A concurrent drain can already cause this, but eviction makes it more likely, so the comment should say so. The file header also needs to mention the new settings.

Tests should pin the default case first: 1001 events through the two-argument factory, the first 1000 returned, a count of 1. Then both modes at a capacity of 3, a capacity of 0 that still accepts 1000 events, and a count that survives a drain. A test with several threads logging into a small evicting queue is also worth having: after they finish, the drained size plus the count must equal the number of events sent. Finally, an appender built from a configuration with both attributes set would confirm that Log4j picks the annotated factory and converts the values.

@@ -1,6 +1,7 @@
 /*
  * Keeps log events from loggers under "com.zaltadex" in a bounded in-memory queue, as a Log4j
- * appender plugin built through createAppender from a name and an optional filter. Other code
+ * appender plugin built through createAppender from a name, an optional filter, a capacity and
+ * the choice of which events to lose once the queue is full. Other code
  * reads the events through the QueueAppender methods: getLoggingEventList takes them all out,
  * while peek, remove, clear and isEmpty inspect or trim the queue.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -24,18 +26,39 @@
 @Plugin(name = "LinkedQueueAppender", category = "Core", elementType = "appender")
 public class LinkedQueueAppender extends AbstractAppender implements QueueAppender {
 
+    private static final int DEFAULT_CAPACITY = 1000;
+
     private final LinkedBlockingQueue<LogEvent> queue;
+    // When true, a full queue gives up its oldest event for the new one; when false, the new
+    // event is lost.
+    private final boolean dropOldest;
+    private final AtomicLong droppedEventCount = new AtomicLong();
 
     protected LinkedQueueAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions, Property[] properties) {
+        this(name, filter, layout, ignoreExceptions, properties, DEFAULT_CAPACITY, false);
+    }
+
+    protected LinkedQueueAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions, Property[] properties, int capacity, boolean dropOldest) {
         super(name, filter, layout, ignoreExceptions, properties);
-        // Capacity is 1000 events; once full, new events are dropped until a reader drains or
-        // clears the queue.
-        this.queue = new LinkedBlockingQueue<LogEvent>(1000);
+        // Once full, the queue loses events until a reader drains or clears it; dropOldest
+        // decides which ones.
+        this.queue = new LinkedBlockingQueue<LogEvent>(capacity);
+        this.dropOldest = dropOldest;
+    }
+
+    public static LinkedQueueAppender createAppender(String name, Filter filter) {
+        return createAppender(name, filter, DEFAULT_CAPACITY, false);
     }
 
     @PluginFactory
-    public static LinkedQueueAppender createAppender(@PluginAttribute("name") String name, @PluginElement("Filter") Filter filter) {
-        return new LinkedQueueAppender(name, filter, null, false, null);
+    public static LinkedQueueAppender createAppender(@PluginAttribute("name") String name, @PluginElement("Filter") Filter filter,
+            @PluginAttribute(value = "capacity", defaultInt = DEFAULT_CAPACITY) int capacity,
+            @PluginAttribute("dropOldest") boolean dropOldest) {
+        if (capacity < 1) {
+            LOGGER.warn("Appender {} has invalid capacity {}, using {} instead", name, capacity, DEFAULT_CAPACITY);
+            capacity = DEFAULT_CAPACITY;
+        }
+        return new LinkedQueueAppender(name, filter, null, false, null, capacity, dropOldest);
     }
 
     @Override
@@ -44,9 +67,23 @@
         // data survives being read later on another thread.
         if (loggingEvent.getLoggerName().startsWith("com.zaltadex")) {
             loggingEvent.setIncludeLocation(true);
-            // offer never blocks and its false result is ignored, so a full queue loses the event.
             // toImmutable gives a copy that stays valid after the logging call returns.
-            queue.offer(loggingEvent.toImmutable());
+            enqueue(loggingEvent.toImmutable());
+        }
+    }
+
+    private void enqueue(LogEvent event) {
+        // offer never waits for space; it returns false when the queue is full.
+        while (!queue.offer(event)) {
+            if (!dropOldest) {
+                droppedEventCount.incrementAndGet();
+                return;
+            }
+            // Another thread may fill the freed slot first, so offer is tried again. poll gives
+            // null if a reader emptied the queue meanwhile, and then nothing was lost.
+            if (queue.poll() != null) {
+                droppedEventCount.incrementAndGet();
+            }
         }
     }
 
@@ -63,6 +100,15 @@
         return list;
     }
 
+    /**
+     * Returns how many events were lost to a full queue since this appender was created.
+     * Draining the queue does not reset the number.
+     * @return number of lost events
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
     @Override
     public LogEvent peek() {
         return queue.peek();
@@ -77,7 +123,8 @@
     public boolean remove(LogEvent event) {
         if (event != null) {
             // Matching uses equals against the stored immutable copies, so pass an event taken
-            // from this queue, such as one returned by peek.
+            // from this queue, such as one returned by peek. With dropOldest a full queue may have
+            // evicted that event in the meantime, and the result is then false.
             return queue.remove(event);
         }
         return false;
